The complete-account dialog tests can pass while the behaviour they describe is broken. The validation test never delivers server replies between refused submits, so a submit that shows the right toast but still sends its request goes unnoticed: its reply arrives at the final settle, next to the valid submit's reply. That test also never confirms it got the complete-account dialog rather than ordinary sign-up. The shared helper and the success path pick up "the latest dialog" without checking that a new one opened. The tests should fail at the step that actually goes wrong.

The validation test, completingChecksTheFields, taps btn_yes three times with bad input: no name, then no password, then " 77 ". After each tap it checks only the text from ShadowToast.getTextOfLatestToast(). A comment explains that these submits "were refused by toast before settle() ran" and that only the valid one needs its reply delivered. That comment marks the gap. The test never lets pending work run between the refusals, so it cannot tell a real refusal from a submit that shows the toast and still goes to the stub server.

Take the " 77 " case. Suppose the trimmed-length check shows its toast but does not return, and the request still goes out. The assertEquals on "رمز عبور باید حداقل 4 حرف باشد." passes, because the toast was shown. Nothing runs until the settle() after the valid "7777" submit. At that point both replies arrive, a success dialog opens, latest(R.id.title) reads "تکمیل اطلاعات با موفقیت انجام شد.", and the test passes. The bug it was written to catch hides behind the one success it expects.

I want every refusal to be shown to have no effect once everything pending has run. The cleanest way is a small private helper that the three refusals share. It notes the current toast text, calls settle(), and then checks four things. The toast text must be unchanged, so an error toast from a server reply would show up. The complete-account dialog must still be showing. It must still be the latest dialog, so no success or error dialog has opened over it. And new SessionManager(home).isLoggedIn() must still be false. With that in place, the " 77 " scenario fails right at the short-password step, because after the settle the latest dialog is the success dialog and not complete.

I considered counting requests on the stub server instead. That would tie the test to parts of StubServer that this test does not otherwise use. Checking what the user would see is closer to what the test is about, and it uses only calls the file already makes: settle, ShadowDialog.getLatestDialog, ShadowToast.getTextOfLatestToast and SessionManager.isLoggedIn. settle() is called from the static openCompleteAuth, so it is probably static and the helper can be static too. It has to declare throws Exception, as the tests do.

The same test also never checks what openCompleteAuth returned. The first test asserts complete instanceof CompleteAuthDialog, but the validation test does not. If the premium switch stopped working and ordinary sign-up opened instead, the validation test would probably still find name and password fields with the same ids and go on testing the wrong dialog. I will add the same instanceof assertion right after openCompleteAuth in the validation test.

The shared helper has a related weakness. It takes ShadowDialog.getLatestDialog() after submitting the phone and assumes that is the confirm dialog. If the server refused the number and no confirm dialog opened, the latest dialog would still be the entry dialog. The test would then type the code into R.id.num on a dialog that probably has no such field and fail with an unhelpful error. An assertNotSame(enter, confirm) makes that step fail clearly.

The return from SignupDialogHandlerTest.openSignup(home) gets a matching assertNotSame(confirm, complete). That way a rejected code, which would leave the confirm dialog on top, is not mistaken for the sign-up result. openSignup probably makes checks of its own, but this guard belongs to the complete-account flow, so it lives here.

The success path in the first test has the same blind spot. It taps btn_ok on whatever the latest dialog is. The comments there already say the success message is a separate dialog. Later the test asserts that complete is no longer showing after OK, which implies it is still showing before OK. So I keep the latest dialog as success, assert it is not complete, and assert complete.isShowing() before the tap. Then I tap OK on success. If the server answer never produced a dialog, the test would still fail first at the title check, which comes before the identity check.

Every existing assertion stays. That includes the toast texts, the title check, the logged-out check before OK, the closed dialog after OK, and the username and first name. The test also keeps proving that the password is trimmed: " 77 " has four characters and is still refused, so the check must count the two that remain. The only wording that becomes false is the comment claiming the refused submits need no settle. I rewrite it to say that each refusal has had its own settle and changed nothing, so the success can only come from the valid submit.

One edge case is that the helper compares toast text before and after settle. If a refusal legitimately triggered some later toast, that comparison would fail, but nothing in these lines suggests one should. A refused submit ought to be inert, which is exactly what this check pins down. Another is that getTextOfLatestToast can never be null at that point, because each call comes right after an assertEquals on a non-null toast.

The imports gain assertNotSame and assertSame from org.junit.Assert, next to the static asserts already there. Nothing else in the file changes. openCompleteAuth keeps its signature and return type. For a working app it still returns the same dialog, so other tests that call it are unaffected, apart from failing earlier and more clearly when the flow is broken.

In short, the tests now prove three things they only assumed before. Each refused submit does nothing even after replies are delivered. The dialog under test is really the complete-account dialog. Each step of the helper and of the success path acts on the dialog it expects.

@@ -10,6 +10,8 @@
 import static ir.synofen.manzoom.auth.AuthHandlerTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -46,10 +48,17 @@
         enter.findViewById(R.id.btn_no).performClick();
         settle();
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // If the server refused the number, no confirm dialog opens and the latest one is still
+        // the entry dialog; stop here instead of typing the code into the wrong dialog.
+        assertNotSame(enter, confirm);
         type(confirm, R.id.num, "2468");
         confirm.findViewById(R.id.btn_no).performClick();
         settle();
-        return SignupDialogHandlerTest.openSignup(home);
+        Dialog complete = SignupDialogHandlerTest.openSignup(home);
+        // Likewise, a refused code leaves the confirm dialog on top, and it must not be mistaken
+        // for the sign-up result.
+        assertNotSame(confirm, complete);
+        return complete;
     }
 
     @Test
@@ -69,8 +78,13 @@
         // The session starts only after the success dialog's OK is tapped, not when the server
         // answers.
         assertFalse(new SessionManager(home).isLoggedIn());
+        // The success message is its own dialog on top of the complete-account dialog, which
+        // stays open until OK is tapped.
+        Dialog success = ShadowDialog.getLatestDialog();
+        assertNotSame(complete, success);
+        assertTrue(complete.isShowing());
 
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        success.findViewById(R.id.btn_ok).performClick();
         settle();
         assertFalse(complete.isShowing());
         SessionManager session = new SessionManager(home);
@@ -84,22 +98,40 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         settle();
         Dialog complete = openCompleteAuth(home);
+        // Without this the checks below could be exercising the ordinary sign-up dialog.
+        assertTrue(complete instanceof CompleteAuthDialog);
         complete.findViewById(R.id.btn_yes).performClick();
         assertEquals("لطفا نام خود را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, complete);
         type(complete, R.id.name, "مینا");
         complete.findViewById(R.id.btn_yes).performClick();
         assertEquals("لطفا رمز عبور را وارد نمایید.", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, complete);
         // " 77 " is four characters but is refused as too short, so the length check counts the
         // two characters left after trimming.
         type(complete, R.id.password, " 77 ");
         complete.findViewById(R.id.btn_yes).performClick();
         assertEquals("رمز عبور باید حداقل 4 حرف باشد.", ShadowToast.getTextOfLatestToast());
+        assertRefused(home, complete);
 
         type(complete, R.id.password, "7777");
-        // The first three submits were refused by toast before settle() ran; only this valid one
-        // needs the server reply delivered.
+        // Each refused submit above was given its own settle() and changed nothing, so the
+        // success below can only come from this valid submit.
         complete.findViewById(R.id.btn_yes).performClick();
         settle();
         assertEquals("تکمیل اطلاعات با موفقیت انجام شد.", latest(R.id.title));
     }
+
+    /**
+     * Lets any reply to a refused submit arrive, then checks that nothing came of it: no new
+     * toast, the complete-account dialog still open and on top, and no session started.
+     */
+    private static void assertRefused(HomeActivity home, Dialog complete) throws Exception {
+        String toast = ShadowToast.getTextOfLatestToast();
+        settle();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(complete.isShowing());
+        assertSame(complete, ShadowDialog.getLatestDialog());
+        assertFalse(new SessionManager(home).isLoggedIn());
+    }
 }
